A handle's icon can only be held away from its centred spot with setOffset, and that value is lost as soon as the icon or the canvas size changes. A handle that sits beside a point therefore jumps back onto it whenever its icon is swapped, unless the caller works out the offset again for the new icon size. Let a caller state once how far, in whole pixels, the icon should stay from its centred placement, and keep that distance through later icon and canvas size changes. Handles that don't ask for this must stay where they are today, and setOffset must remain a temporary override.

The placement of the icon lives in one value, offset, and updateOffset rebuilds it from nothing but the icon size and the canvas size: minus half the icon plus half the canvas. setOffset writes straight into that same value, and its own comment says the result lasts only until setIcon or setCanvasSize recompute it. The caller's wish is therefore stored only in the result of a calculation, never among its inputs, and the next recompute has no way to honour it.

This matters because swapping icons is a normal thing to do with these handles; the arc handle, for instance, calls setIcon on its hoverHandle with an activeIcon. Take a 10x10 icon on a zero canvas, which is centred at (-5,-5). A caller who wants its centre 14 to the right and 6 up has to call setOffset with (9,-11). If a 16x16 icon then comes in, updateOffset produces (-8,-8) and the icon is centred on the position again, so the handle visibly jumps.

The remedy is to make the wanted distance an input of the recompute. I keep it as two whole numbers, centerShiftX and centerShiftY, set through setCenterShift(dx, dy), and updateOffset adds them to the centred result. With a shift of (14,-6) the 10x10 icon gets (9,-11) and the 16x16 icon gets (6,-14). The corner differs but the centre is 14 right and 6 up both times, which is what someone placing a handle beside a point means.

The obvious alternative is to make the value given to setOffset stick. I don't want that, for two reasons. It would change what existing callers get after a later setIcon or setCanvasSize, and some may well rely on the icon returning to the centre. It would also hold the wrong quantity: a remembered corner of (9,-11) under a 16x16 icon puts the centre at (17,-3) instead of (14,-6), so the handle would still drift with every change of icon size.

The shift is in ints because offset is a Dimension and holds whole pixels anyway. Where it is added matters too. The present cast truncates toward zero, so adding the shift inside it can swallow a pixel when the sum crosses zero. With a 10 pixel wide icon on a 7 pixel wide canvas the centred value is -1.5, which truncates to -1. A shift of 3 added inside the cast gives 1.5 and so 1, a move of only 2; added after the cast it gives 2, a move of exactly 3. I add it after the cast, so the shift is always the exact distance from where the icon sits today.

Handles that never use the new setter keep their placement. Int fields start at zero before any constructor body runs, so even the first recompute adds zero to the same expression as before. The documented case of a 10x10 icon on a 40x20 canvas still yields (15,5), and with a shift of (3,-4) it yields (18,1).

setCenterShift has to take effect at once, so it calls updateOffset itself. As a consequence it also discards a value given earlier to setOffset, just as the other two setters do. Calling setOffset afterwards still wins until the next recompute, after which the icon returns to the shifted placement and not to the bare centre. The comments that list what triggers a recompute need to mention the third trigger. Going back to plain centring needs no extra method, since a shift of (0,0) does it. getBounds already adds offset to the position, so the reported rectangle follows the shift without further work.

A test should pin down the two icon sizes under one shift, the same shift across a change of canvas size, the 7 pixel canvas case where truncation could cost a pixel, and the return to centre with (0,0). It should also check that setOffset after setCenterShift holds until the next setIcon, and that a handle with no shift reports the same bounds as now.

@@ -2,7 +2,8 @@
  * A handle for an edit tool that paints an icon near a point on the canvas and tests clicks
  * against that icon's rectangle. The icon is drawn at the position plus an offset. setIcon and
  * setCanvasSize recompute that offset so the icon is centred around the position, shifted by half
- * the canvas size, and setOffset can override it until the next recompute. paint, hitTest and
+ * the canvas size and by the distance given to setCenterShift, which recomputes the offset too.
+ * setOffset can override the result until the next recompute. paint, hitTest and
  * getBounds all use the same position-plus-offset rectangle, so what is drawn is what is hit.
  * Subclasses change the placement and the cursor.
  */
@@ -43,6 +44,13 @@
 
     private Dimension canvasSize;
     private boolean visible;
+
+    /**
+     * Distance in pixels from the centred placement, added at every recompute. Unlike a value
+     * given to setOffset it survives setIcon and setCanvasSize. Zero keeps the icon centred.
+     */
+    private int centerShiftX;
+    private int centerShiftY;
 
     public IconShape(EditTool owner)
     {
@@ -153,21 +161,48 @@
         return new Rectangle2D.Double(position.getX() + offset.getWidth(), position.getY() + offset.getHeight(), icon.getIconWidth(), icon.getIconHeight());
     }
 
+    /**
+     * Keeps the icon a fixed distance away from its centred placement, for example to hold a
+     * handle beside a point instead of on top of it. The distance stays the same when the icon
+     * or the canvas size changes later; (0,0) centres the icon again.
+     * @param dx pixels to the right, negative for left
+     * @param dy pixels down, negative for up
+     */
+    public void setCenterShift(int dx, int dy)
+    {
+        centerShiftX = dx;
+        centerShiftY = dy;
+        // This also replaces any value set earlier through setOffset.
+        updateOffset();
+    }
+
+    public int getCenterShiftX()
+    {
+        return centerShiftX;
+    }
+
+    public int getCenterShiftY()
+    {
+        return centerShiftY;
+    }
+
     public void setOffset(Point2D point) {
-        // Writes into the current offset in place, truncating, and lasts until setIcon or
-        // setCanvasSize recompute it.
+        // Writes into the current offset in place, truncating, and lasts until setIcon,
+        // setCanvasSize or setCenterShift recompute it.
         offset.width = (int)point.getX();
         offset.height = (int)point.getY();
     }
 
     /**
      * The top-left corner is minus half the icon size plus half the canvas size, so a 10x10 icon
-     * on a 40x20 canvas gets offset (15,5).
+     * on a 40x20 canvas gets offset (15,5). The centre shift is added to that, so a shift of
+     * (3,-4) turns it into (18,1).
      */
     private void updateOffset() {
-        // center the icon on the canvas
-        offset = new Dimension((int)(-icon.getIconWidth() / 2 + canvasSize.getWidth() / 2.0),
-                               (int)(-icon.getIconHeight() / 2 + canvasSize.getHeight() / 2.0));
+        // center the icon on the canvas, then add the shift outside the casts so that truncation
+        // cannot swallow a pixel of it
+        offset = new Dimension((int)(-icon.getIconWidth() / 2 + canvasSize.getWidth() / 2.0) + centerShiftX,
+                               (int)(-icon.getIconHeight() / 2 + canvasSize.getHeight() / 2.0) + centerShiftY);
     }
 
     /**
